The cluster quadtree can only grow. Once a cluster is inserted there is no way to take it out again, so when a cluster is dropped or merged into another, the tree keeps returning the stale box from collect until it is rebuilt from scratch. Split nodes also never recombine, so a tree that has shrunk keeps its deep, mostly empty quadrants. I want a public way to remove a single cluster, reporting whether it was found. When a split subtree has thinned out enough, it should fold back into a single node. Lookups must keep returning exactly the clusters still in the tree.

The node today stores each cluster in the deepest node whose region fully contains the cluster's box. insert first offers the cluster to the children through insertIntoChildren, which walks the children in list order and hands it to the first one whose region contains the bounds. Only if no child takes it does the cluster land in this node's own set. A node without children splits when its set grows past 50 and its depth is below 40, and then pushes down every item that now fits a quadrant. Nothing ever goes the other way. The class has no operation that takes a cluster out or undoes a split. The builder that owns the tree, probably as a reset, assigns null to children directly.

That leaves two gaps. A single cluster cannot be retracted, so anything that replaces or discards clusters must rebuild the whole tree. And even if a cluster could be removed, the structure would stay as deep as the largest population it ever held. A subtree that once split because of 51 clusters and now holds three would still send every collect call through four children and their descendants.

Finding a cluster again is cheap because of how insert places it. If the cluster is in this node's own set, I remove it there. Otherwise it can only sit under the child that insertIntoChildren would have chosen, which is the first child in list order whose region contains the bounds. A private removeFromChildren repeats that exact rule and descends into only that child. It does not search all four. Reusing the first-match order matters. A box lying exactly on a midline may be contained by more than one child, depending on how Bounds.contains treats edges. Insert always picked the first such child, so removal has to pick the same one.

I check the node's own set before descending for a practical reason. When a node splits, the iterator loop moves down every item a quadrant can hold. Any item still in the set is therefore one that no child contains, so looking there first never misses. Removal also leaves a node's set empty more often than insertion does. I reset an empty set to null, which matches the lazy creation through CoreUtils.getOrCreate. collect already skips a null set.

Folding back is the bigger design question. The obvious rule is to merge whenever the subtree drops to 50 or fewer, the reverse of the split test. That causes thrashing. A node at 51 splits, one removal merges it at 50, the next insert splits it again at 51, and each step copies every item. I use a lower fold threshold instead, 25, and move both numbers into named constants, SPLIT_THRESHOLD and MERGE_THRESHOLD. The gap between them then stays visible in one place. The split test in insert reads the constant instead of the literal 50, so split behaviour does not change. The depth limit of 40 stays as it is.

To decide whether to fold, I need the size of the subtree. I considered keeping a running count field, incremented on insert and decremented on remove. But the builder writes children directly, and a counter would silently drift whenever a subtree is cut off that way. Counting from the sets avoids that. A plain recursive count would cost a full walk of the subtree on every removal, which is the whole tree at the root. So the private countItems takes a limit and stops descending once the running total exceeds it. The result is exact when it is at most the limit, and some number above the limit otherwise. That is all the comparison needs, and the walk stays bounded by roughly MERGE_THRESHOLD items plus the nodes visited on the way.

When a fold is due, gatherItems copies every descendant's set into this node's set, creating it with the same getOrCreate call insert uses. Then children is set to null. The placement invariant still holds afterwards. The node no longer has children, so it is now the deepest node that contains each of those boxes. Because removal recurses, the fold check runs on the way back up at every level. A child folds first and its parent may then fold as well. The null-if-empty step runs after the fold, so a fold that gathers nothing still leaves items null.

Here is an example. A root over x 0..100, y 0..50 receives 51 clusters. Twenty straddle a midline and stay at the root, and 31 are pushed into quadrants. Today, removing any of them is impossible, and collect over the whole region keeps returning all 51. After the change, removing a quadrant cluster misses the root's set. It is then found in the first child whose region contains its box and removed there, and remove returns true. countItems at the root stops early because 20 plus 30 is already above 25, so nothing folds. After 25 more quadrant clusters go, the root subtree holds 20 plus 5. That is 25, which passes the at-most-25 test, so the root takes back all 25 and drops its children. The next 26 inserts then bring the set to 51 and split the root again, exactly as insert does today.

Removing a cluster that was never inserted returns false and touches nothing. The own set does not contain it, the descent finds no match or fails at a leaf, and the fold check is never reached. I return the boolean so that callers can tell a real removal from a stale reference.

One limit remains. Removal locates the cluster by its current bounds. If a cluster's box changes after insertion, the descent can take the wrong path and report false while the cluster stays in the tree. The field is probably not meant to change while the cluster is in the tree, but callers should remove a cluster before changing its box and insert it again afterwards. I say so in the method comment. The class header comment also has to describe removal and folding now. The split comment in insert says the split happens once, and that is no longer true after a fold, so I correct it.

Nothing a present caller relies on changes. The constructors, insert, insertIntoChildren, collect and the public fields keep their signatures and behaviour. The split still happens on the 51st item below depth 40, and collect returns the same clusters for a tree that has only ever been inserted into.

A test should insert 51 clusters and check that a root split occurs, then remove them one at a time. After each removal, a collect over the full region must return exactly the survivors. children must stay non-null while the subtree holds more than 25 and become null at 25. It should also cover removing an absent cluster, removing a midline-straddling cluster held at an inner node, and the case where a child folds while its parent does not.

@@ -3,6 +3,8 @@
  * fully contains its bounds, so each cluster is held by exactly one node. A node splits into four
  * quadrants once it holds more than 50 clusters and its depth is below 40; it then pushes down
  * every cluster that fits in a quadrant. collect walks only the nodes that intersect a query box.
+ * remove takes one cluster out again and folds a split subtree back into its node once the subtree
+ * holds 25 clusters or fewer; such a node splits again later if it grows past 50.
  */
 package app.route.overlay;
 
@@ -16,6 +18,13 @@
 import java.util.Set;
 
 public final class QuadTreeNode {
+    // A node splits once it holds more than this many clusters.
+    private static final int SPLIT_THRESHOLD = 50;
+    // A split node folds its subtree back once the subtree holds at most this many clusters. The
+    // gap to SPLIT_THRESHOLD keeps a node from splitting and folding on every insert and remove
+    // near the limit.
+    private static final int MERGE_THRESHOLD = 25;
+
     public final int depth;
     public final Bounds region;
     public ArrayList children;
@@ -32,9 +41,9 @@
         // The item set is created only when a cluster first lands on this node.
         this.items = (Set) CoreUtils.getOrCreate(this.items, new DefaultValueSupplier(3));
         this.items.add(pointCluster);
-        // The split happens once, on the 51st item. Clusters that straddle a midline stay in this
-        // node.
-        if (this.children == null && this.items.size() > 50) {
+        // The split happens on the 51st item; a node folded back by remove can split again later.
+        // Clusters that straddle a midline stay in this node.
+        if (this.children == null && this.items.size() > SPLIT_THRESHOLD) {
             int depth = this.depth;
             // The depth limit of 40 stops endless splitting when many clusters crowd the same
             // small area.
@@ -80,6 +89,43 @@
         return false;
     }
 
+    /*
+     * Removes the cluster and reports whether it was in the tree. The cluster is found through its
+     * current bounds, so its box must not change between insert and remove.
+     */
+    public final boolean remove(PointCluster pointCluster) {
+        // An item still held here is one no child contains, so this node's own set is checked first.
+        boolean removed;
+        if (this.items != null && this.items.remove(pointCluster)) {
+            removed = true;
+        } else {
+            removed = removeFromChildren(pointCluster);
+        }
+        if (!removed) {
+            return false;
+        }
+        // The removal may have left this subtree small enough to fold back into this node.
+        if (this.children != null && countItems(MERGE_THRESHOLD) <= MERGE_THRESHOLD) {
+            this.items = (Set) CoreUtils.getOrCreate(this.items, new DefaultValueSupplier(3));
+            gatherItems(this.items);
+            this.children = null;
+        }
+        if (this.items != null && this.items.isEmpty()) {
+            this.items = null;
+        }
+        return true;
+    }
+
+    private boolean removeFromChildren(PointCluster pointCluster) {
+        // Follows the same first-match rule as insertIntoChildren, so only one child is searched.
+        for (QuadTreeNode quadTreeNode : (List<QuadTreeNode>) CoreUtils.nullToEmptyList(this.children)) {
+            if (quadTreeNode.region.contains(pointCluster.bounds)) {
+                return quadTreeNode.remove(pointCluster);
+            }
+        }
+        return false;
+    }
+
     public final void collect(Bounds bounds, ArrayList arrayList) {
         // Subtrees that miss the query are skipped entirely.
         if (!this.region.intersects(bounds)) {
@@ -102,4 +148,25 @@
             }
         }
     }
+
+    private int countItems(int limit) {
+        // The count is exact up to limit; beyond it the walk stops and returns some larger value.
+        int count = this.items == null ? 0 : this.items.size();
+        for (QuadTreeNode quadTreeNode : (List<QuadTreeNode>) CoreUtils.nullToEmptyList(this.children)) {
+            if (count > limit) {
+                break;
+            }
+            count += quadTreeNode.countItems(limit - count);
+        }
+        return count;
+    }
+
+    private void gatherItems(Set target) {
+        for (QuadTreeNode quadTreeNode : (List<QuadTreeNode>) CoreUtils.nullToEmptyList(this.children)) {
+            if (quadTreeNode.items != null) {
+                target.addAll(quadTreeNode.items);
+            }
+            quadTreeNode.gatherItems(target);
+        }
+    }
 }
